When the runtime-label adapter reads a subtype, the JSON has already been turned into generic values, with every number a Double. A Long above 2^53 silently changes, a numeric id read into a String field gains ".0", and error paths start at the subtype instead of the document root. A subtype's fields should be read as its own adapter would read them straight from the document, including that adapter's handling of fractions in integer fields and of repeated keys. The label may still stand anywhere in the object. Registered instances, the default, the unknown-label error and the written JSON must stay as they are.

The present fromJson starts with reader.readJsonValue(), which turns the whole value into maps, lists, strings, booleans and Doubles. It takes the label out of the resulting map, and for an ordinary subtype it passes the same map to moshi.adapter(types[index]).fromJsonValue(value). The subtype's adapter therefore never sees the document, only a copy of it in which every number has already become a Double. That copy is the cause of the problem, because what the Double cannot hold is gone before the subtype's adapter knows that the field is a Long or a String.

Take a subtype registered under "a" with a Long field x, and the input {"type":"a","x":9007199254740993}. Under the present lines the map holds x as the Double 9007199254740992.0, so the field becomes 9007199254740992, with no error to show for it. If x is a String field and the input is {"type":"a","x":5}, the map holds 5.0 and the field becomes "5.0". When the subtype's adapter reads from the original reader, the first input gives 9007199254740993 and the second gives "5".

The only reason for the map is that the label has to be known before an adapter can be chosen, and the label need not be the first key. Moshi's JsonReader offers peekJson(), which returns a second reader at the same position that does not consume anything from the first. I can search for labelKey on that second reader and then let the chosen adapter read the whole object from the real one. I put the search in a small private function, peekLabel, so that fromJson keeps only the choice between the possible results.

I considered keeping the map and only repairing the numbers, for instance by storing them as strings or BigDecimal. That would mean a hand-written version of readJsonValue(), and fields declared as Any would then receive a different type than they do today. Another way is to insist that the label comes first, but that would reject JSON that reads correctly now. Peeking avoids both, at the price of scanning the members before the label twice. If the label is missing, the whole object is scanned twice.

The lookup itself has to keep its present meaning. A value that is not an object, or an object without labelKey, gives a null label today, indexOf does not find it, and the result is the default or a JsonDataException. So peekLabel returns null when the next token is not BEGIN_OBJECT, and also when it reaches the end of the object without finding the key. It reads the label with readJsonValue() rather than nextString(). A label such as 3 therefore still becomes 3.0, fails to match, and appears as 3.0 in the "Unknown" message, where nextString() would turn it into the text "3" and might match a registered label.

Consumption needs care. Today readJsonValue() always moves the reader past the value, even when the result is a registered instance, the default, or the unknown-label exception. With peeking, nothing has been consumed at that point, so an instance inside an array would leave its own object behind for the next element. I therefore call skipValue() before returning an instance or the default, and also before throwing, so that the reader's position stays the same in all three cases. If a subtype's adapter fails halfway, the reader does stay inside the value, as it does for any adapter that reads directly.

The failOnUnknown flag is the less obvious trap. fromJsonValue() works on a fresh reader with the flag off, so the subtype's adapter tolerates the label key and any other unknown key. On the caller's reader the flag may be on, and then skipValue() throws, which would make the label key itself an error for most subtypes. I switch the flag off before the peek, so the second reader inherits that, and restore the caller's value in a finally block. That way an exception does not leave the caller's reader changed.

Some results do change beyond precision, and they follow from reading the document directly. A fraction such as 1.5 in an Int field is cut to 1 today, because the Double is simply converted, whereas the direct reader raises a JsonDataException. A repeated key is rejected by readJsonValue() today, and from now on the subtype's adapter decides what to do with it. For a repeated label key, the first occurrence chooses the subtype. A leniency setting on the caller's reader now also reaches the subtype. Error paths improve as well: a bad field x in the fourth element of an array is reported at $[3].x instead of $.x.

Callers use this factory for Report with the key "type" and for Report.Impression with the key "state". Impression is probably registered as a subtype of Report, so one labelled adapter would delegate to another on the same object. That works, because the outer adapter has only peeked when it delegates, and the inner one peeks again from the start of the same object. Neither caller has to change, since the factory's public functions keep their signatures.

Tests should pin down the two numeric examples, with the label once before and once after the field. They should read an array in which an instance label, an unknown label with a default, and an ordinary subtype follow each other, which fails if any of them leaves the reader in the wrong place. One case should set failOnUnknown on the reader, read a labelled subtype, and check that the flag is still on afterwards. Another should check that an unknown label without a default throws the same message as now. I also bring the comments that describe a map up to date, because they would be wrong after this.

@@ -1,9 +1,10 @@
 /*
  * Builds a Moshi adapter for a base class whose JSON objects carry a label key naming the concrete
  * subtype. Registration appends to two parallel lists, labels and types, so a label and its class
- * share one index, while instances and default supply fixed results. On reading, the whole value
- * is read as a map and its label is looked up. The result is then the registered instance, the
- * default, or the subtype's own adapter applied to that map. On writing, the first registered
+ * share one index, while instances and default supply fixed results. On reading, the label is
+ * found by peeking ahead, without consuming the value. The result is then the registered instance,
+ * the default, or what the subtype's own adapter reads from the same reader, so its fields never
+ * pass through an intermediate map. On writing, the first registered
  * class the value belongs to picks the label, and the subtype's fields are flattened into the same
  * object after it.
  */
@@ -20,7 +21,9 @@
 /**
  * Reads and writes the subtypes of [baseType] as JSON objects whose [labelKey] names the subtype.
  * A subtype given as an instance (an object) is that instance; an unknown label reads as the
- * default instance, if there is one.
+ * default instance, if there is one. The label may stand anywhere in the object, and the subtype's
+ * adapter reads its fields straight from the document, so numbers keep their full precision and
+ * error paths start at the document's root.
  */
 class RuntimeJsonAdapterFactory<T : Any> private constructor(private val baseType: Class<T>, private val labelKey: String) :
     JsonAdapter.Factory {
@@ -40,13 +43,13 @@
 
     /**
      * The label also maps to the instance, so reading returns that very object and writing emits
-     * only the label.
+     * only the label. Any other members of the object are skipped on reading.
      */
     fun registerSubtype(instance: T, label: String) = registerSubtype(instance.javaClass, label).apply { instances[label] = instance }
 
     /**
      * Used only when a read label is missing or unregistered; without a default, those cases throw
-     * JsonDataException.
+     * JsonDataException. In both cases the value is skipped, so the reader stands after it.
      */
     fun registerDefaultSubtype(instance: T) = apply { default = instance }
 
@@ -57,16 +60,30 @@
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         return object : JsonAdapter<T>() {
             override fun fromJson(reader: JsonReader): T? {
-                val value = reader.readJsonValue()
-                // A non-object value, or an object without the key, gives a null label. indexOf
-                // never finds null among the String labels, so that case falls to the default.
-                val label = (value as? Map<*, *>)?.get(labelKey)
-                val index = labels.indexOf(label)
-                if (index < 0) return default ?: throw JsonDataException("Unknown $labelKey $label for ${baseType.simpleName}")
-                // The whole map, label key included, goes to the subtype's adapter. For example,
-                // {"type":"a","x":1} with "a" registered at index 0 is read by the adapter for
-                // types[0] and cast to T.
-                return instances[label] ?: baseType.cast(moshi.adapter(types[index]).fromJsonValue(value))
+                // The label key is usually unknown to the subtype's adapter, and skipValue throws
+                // while failOnUnknown is set. The flag is therefore off while this value is read,
+                // and the caller's setting is restored afterwards.
+                val failOnUnknown = reader.failOnUnknown()
+                reader.setFailOnUnknown(false)
+                try {
+                    // indexOf never finds a null label among the String labels, so a value without
+                    // a label falls to the default.
+                    val label = peekLabel(reader)
+                    val index = labels.indexOf(label)
+                    val instance = instances[label]
+                    if (index < 0 || instance != null) {
+                        // No adapter reads the value here, so it has to be consumed explicitly.
+                        reader.skipValue()
+                        return instance ?: default
+                            ?: throw JsonDataException("Unknown $labelKey $label for ${baseType.simpleName}")
+                    }
+                    // The whole object, label key included, is still unread. For example,
+                    // {"type":"a","x":1} with "a" registered at index 0 is read by the adapter for
+                    // types[0] and cast to T.
+                    return baseType.cast(moshi.adapter(types[index]).fromJson(reader))
+                } finally {
+                    reader.setFailOnUnknown(failOnUnknown)
+                }
             }
 
             override fun toJson(writer: JsonWriter, value: T?) {
@@ -90,6 +107,22 @@
         }.nullSafe()
     }
 
+    /**
+     * Returns the value of the first [labelKey] in the object that [reader] is about to read, and
+     * leaves [reader] where it is. A non-object value, or an object without the key, gives null.
+     * The label is read as a plain JSON value, so a number does not match a label spelled alike.
+     */
+    private fun peekLabel(reader: JsonReader): Any? {
+        val peeked = reader.peekJson()
+        if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == labelKey) return peeked.readJsonValue()
+            peeked.skipValue()
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun <T : Any> of(baseType: Class<T>, labelKey: String) = RuntimeJsonAdapterFactory(baseType, labelKey)
